Two kernel settings are silently dropped when the host sets them before the kernel has started: the blob download directory and the memory-pressure listener. A host that configures everything in one place during startup, often before the asynchronous start has finished, loses both. It gets only a warning, or a false return, and has to remember to call again later. The third-party cookie choice already survives this: it is remembered and applied once the kernel is up. These two settings should work the same way. Hosts should also be able to read back the blob download directory they set.

Today every forwarding method checks sStarted and backs off when the kernel is not running. For most calls that is the only sensible behaviour, because they act on partitions or media state that does not exist yet. Two of them are plain configuration, though. setBlobDownloadDir logs "setBlobDownloadDir before initialize(); no-op" and returns, so the path is simply lost. setMemoryPressureListener logs a warning and returns false without storing the listener.

A host that wires its settings up right after calling initializeAsync therefore has to watch for the ready callback and repeat those two calls. Nothing in the API tells it so, apart from a log line or a false.

The class already has a pattern for exactly this case. setAcceptThirdPartyCookies always records the value in sAcceptThirdParty. Before start it returns early, and finishStartup replays the value once sStarted is true. I want the blob directory and the pressure listener to follow that pattern rather than invent a second mechanism.

For the blob directory I store the normalised value in a new volatile field, sBlobDownloadDir. The null-to-empty-string conversion happens first, as it does now, so the stored value is what native code would have received. Null in the field means the setter was never called, and only then does finishStartup skip the replay. An explicit null or empty path from the host is still pushed at start as "". That matches what the same call does after start.

I also expose the stored value through a getter, named like the existing getters, so a host can read back what it configured. The getter returns null if the setter was never called.

For the memory-pressure listener, the listener field sPressureListener already exists. Storing the listener before start is harmless, because dispatchMemoryPressure only fires when native code reports pressure, and native reporting is never enabled before start. What finishStartup needs to know is whether the host asked for anything before start.

I could replay only when the stored listener is non-null, on the assumption that native reporting is off by default. That is probably true, but it is an assumption about native code. A separate sPressureListenerPending flag says exactly "a pre-start call happened", and finishStartup then pushes setMemoryPressureEnabled with the current stored listener's null-ness. This also covers a host that sets a listener and then sets null before start: the stored state is null, so false is pushed, which is correct whatever the native default turns out to be.

The visible difference for callers is the return value. setMemoryPressureListener before start now returns true instead of false, because the request is accepted and will take effect at start. The doc comment has to say so. The log message for both setters before start changes from a warning saying no-op to an info line saying the value is applied at initialize, matching the cookie setter's wording.

The race needs care. A setter could see sStarted false while finishStartup on another path sets it and runs past the replay. The value would then be stored but never pushed. finishStartup always runs under sLock: initialize holds it, and the async success callback takes getStartLock around completeStartup. So I do the store-and-check for both setters inside synchronized (sLock). The native call after start stays outside the lock.

With this ordering, either the setter sees sStarted false and stores its value before finishStartup takes the lock, so the replay picks it up, or it sees sStarted true and pushes directly. A setter that blocks while a synchronous initialize holds the lock simply sees sStarted true afterwards and takes the direct path. During initializeAsync the lock is held only around prepareStartup and finishStartup, so the UI-thread setter is not blocked for the whole browser start.

I deliberately leave setDoh alone. Its trust check runs first, and before prepareStartup has run VendorAuthn has probably not cached its verdict. Remembering DoH settings would get tangled up with that check, which should stay as it is. setAcceptThirdPartyCookies has the same unlocked race, but it is not part of this request, so I do not touch it.

In finishStartup, the replay goes after the cookie replay, where sStarted is already true. The comment saying sStarted becomes true before the listener and cookie steps must now also mention the replay steps. The doc above finishStartup and the class header comment should mention that these settings are remembered before start. The header's claim that nothing touches native code before start stays true, because storing a value is not a native call.

The replayed native calls run on whatever thread finishStartup runs on. For the async path that is the UI thread. For the synchronous path the host calls initialize from its Application, which is the main thread, so setBlobDownloadDir's UI-thread expectation is probably met in practice.

Here are two examples. setBlobDownloadDir("/data/blobs") before start currently logs a warning and the path never reaches native code. With the change, sBlobDownloadDir becomes "/data/blobs", the getter returns it, and at start native receives "/data/blobs". setMemoryPressureListener(l) before start currently returns false and l is discarded. With the change it returns true, l is stored, and at start native receives setMemoryPressureEnabled(true), so later pressure events reach l through dispatchMemoryPressure.

A test with a substituted Natives instance should pin down several things. A blob directory set before start, including null, arrives exactly once at finishStartup as the normalised string. No blob call is made at start if the setter was never used. A listener set and then cleared before start produces a single setMemoryPressureEnabled(false). The pre-start setMemoryPressureListener returns true. Calls after start still go straight to native code.

@@ -5,7 +5,9 @@
  * loader), then the browser process start, then finishStartup, which sets sStarted. initialize
  * runs the whole sequence on the calling thread. initializeAsync instead queues callbacks that
  * fire once the asynchronous start ends. Until sStarted is true, each forwarding method only
- * returns false or null, gives a fixed JSON result, or logs, and never touches native code.
+ * returns false or null, gives a fixed JSON result, or logs, and never touches native code. The
+ * third-party cookie choice, the blob download directory and the memory-pressure listener are
+ * instead remembered before start and replayed by finishStartup.
  */
 package co.veldarix.kernel;
 
@@ -60,6 +62,19 @@
      * Remembered even before start, then replayed by finishStartup.
      */
     private static volatile boolean sAcceptThirdParty = true;
+
+    /**
+     * Last directory given to setBlobDownloadDir, with null already turned into an empty string;
+     * stays null until the first call. Remembered even before start, then replayed by
+     * finishStartup. Written under sLock.
+     */
+    private static volatile String sBlobDownloadDir;
+
+    /**
+     * Set under sLock when setMemoryPressureListener runs before start, so finishStartup knows to
+     * push the stored listener's on/off state to native code.
+     */
+    private static boolean sPressureListenerPending;
 
     /**
      * Read and written only inside prepareStartup, whose callers all hold sLock.
@@ -378,7 +393,8 @@
     /**
      * Final startup step, run after the browser process is up; it returns at once if already
      * started. Plugin-root setup sits inside its own try, so a failure there is logged and does
-     * not stop sStarted from being set.
+     * not stop sStarted from being set. Settings remembered before start are replayed at the end,
+     * after sStarted is set; callers hold sLock, so a setter cannot slip in between.
      */
     private static void finishStartup(Context app) {
         if (sStarted) return;
@@ -395,8 +411,8 @@
         } catch (Throwable t) {
             Log.e(TAG, "setPluginRoot failed", t);
         }
-        // sStarted becomes true before the listener and cookie steps, which both reach native
-        // code.
+        // sStarted becomes true before the listener, cookie and replay steps, which all reach
+        // native code.
         sStarted = true;
         // Each time the app reaches HAS_STOPPED_ACTIVITIES, native persistent data is flushed.
         ApplicationStatus.registerApplicationStateListener(
@@ -410,6 +426,17 @@
         if (!sAcceptThirdParty) {
             AxionKernelJni.get().setAcceptThirdPartyCookies(false);
         }
+        // Replays a blob download directory set before start; null means none was ever given.
+        String blobDir = sBlobDownloadDir;
+        if (blobDir != null) {
+            AxionKernelJni.get().setBlobDownloadDir(blobDir);
+        }
+        // Replays a memory-pressure listener set before start. Only a call made before start is
+        // pushed, and native code hears whether a listener is stored now.
+        if (sPressureListenerPending) {
+            sPressureListenerPending = false;
+            AxionTabMemoryJni.get().setMemoryPressureEnabled(sPressureListener != null);
+        }
     }
 
     public static void notifyStartupCallbacks(boolean success) {
@@ -417,15 +444,19 @@
     }
 
     /**
-     * Returns false before start. A non-null listener turns native memory-pressure reporting on
-     * and null turns it off; dispatchMemoryPressure reads the stored listener.
+     * Always stores the listener and returns true. Before start, finishStartup later turns native
+     * memory-pressure reporting on or off to match; after start, a non-null listener turns it on
+     * and null turns it off right away. dispatchMemoryPressure reads the stored listener.
      */
     public static boolean setMemoryPressureListener(MemoryPressureListener listener) {
-        if (!sStarted) {
-            Log.w(TAG, "setMemoryPressureListener before initialize(); no-op");
-            return false;
-        }
-        sPressureListener = listener;
+        synchronized (sLock) {
+            sPressureListener = listener;
+            if (!sStarted) {
+                sPressureListenerPending = true;
+                Log.i(TAG, "setMemoryPressureListener before initialize(); applied at initialize");
+                return true;
+            }
+        }
         AxionTabMemoryJni.get().setMemoryPressureEnabled(listener != null);
         return true;
     }
@@ -642,15 +673,28 @@
     }
 
     /**
-     * A null path is sent as an empty string.
+     * A null path is sent as an empty string. Always records the value. Before start,
+     * finishStartup applies it later; after start, it goes to native code right away.
      */
     public static void setBlobDownloadDir(String path) {
         ThreadUtils.assertOnUiThread();
-        if (!sStarted) {
-            Log.w(TAG, "setBlobDownloadDir before initialize(); no-op");
-            return;
-        }
-        AxionKernelJni.get().setBlobDownloadDir(path != null ? path : "");
+        String dir = path != null ? path : "";
+        synchronized (sLock) {
+            sBlobDownloadDir = dir;
+            if (!sStarted) {
+                Log.i(TAG, "setBlobDownloadDir before initialize(); applied at initialize");
+                return;
+            }
+        }
+        AxionKernelJni.get().setBlobDownloadDir(dir);
+    }
+
+    /**
+     * Last directory given to setBlobDownloadDir, with null already turned into an empty string;
+     * null if it was never called.
+     */
+    public static String getBlobDownloadDir() {
+        return sBlobDownloadDir;
     }
 
     /**
